Every client the transport builds, whether for plain HTTP or for QUIC requests, always offers HTTP/2. An app that meets a server or proxy which misbehaves over HTTP/2 has no way to fall back to HTTP/1.1 only. Please let callers turn HTTP/2 off, and on again, separately for each of the two factories. HTTP/1.1 must always remain on offer. Apps that never touch the setting must get the same protocols in the same order as today. A changed setting need only apply to clients built afterwards, not to ones that already exist.

Both build paths make up their own protocol list. The plain path fills protocolList with HTTP_1_1 and then HTTP_2, and the QUIC path does the same with supportProtocols. Between the two additions each one calls Objects.requireNonNull on DebugConfig.config, but nothing in the config or in the factory decides whether HTTP_2 goes in. It always does. A caller who needs HTTP/1.1 only, say because an intermediary handles multiplexed streams badly, has nothing to set.

The choice belongs on the factory, because that is where the list is made and where the two kinds of client are already kept apart by the quic flag. TransportTask takes its client from InstanceHolder.QUIC or InstanceHolder.INSTANCE, so a setting held per instance lets an app restrict one kind of traffic and leave the other alone. A static switch would be shorter to write but would tie the two together for no benefit. A constructor argument does not work either: the constructor is private and the instances are made eagerly, before any app code could pass a value.

I considered reading the choice from DebugConfig.config, since both paths already touch it. That would need a new member in a class outside this one, and the name suggests something meant for debugging, whereas this is a choice a shipping app may want to make. The existing null check is a different matter. Today a null config makes either path throw a NullPointerException, and I keep that check in the same position, after HTTP/1.1 is added and before the HTTP/2 decision. It runs whichever way the setting stands, so turning HTTP/2 off does not quietly change when a build fails.

Since the two lists are identical, I let one private method produce the list and have both paths use it. Otherwise the condition would have to be written twice, and a later change could easily reach only one of them. The method returns a fresh list on each call, as both paths do now. Each path still sets its protocols at the same point, straight before applyTimeouts, so the rest of the builder setup is undisturbed.

With the setting untouched, a plain build hands OkHttp HTTP_1_1 followed by HTTP_2 today, and it hands over exactly that afterwards. With HTTP/2 turned off on INSTANCE, the same build hands over HTTP_1_1 alone, while a build from QUIC still gives both. Today no call can produce that one-element list. Turning the setting back on restores the pair in the original order for the next build.

HTTP/1.1 gets no switch of its own. OkHttp refuses a list that holds only HTTP_2, so a second option would mostly offer a way to make building fail. For the QUIC path, the builder comes from sharedClient.newBuilder(), and the protocols are set on that builder, so the shared client keeps its own list. OkHttp also compares the protocol list when it matches a pooled connection to a request, so a client limited to HTTP/1.1 should not pick up a connection opened by one that offers both.

Timing needs to be stated plainly. An OkHttpClient is immutable once built, so the setting can only reach clients built after it changes, and the comment on the setter says so. The factory probably keeps clients it has already built; VBTransportService calls reset() on both factories, and that is likely the way to have them rebuilt, though I still have to check it. I do not trigger a reset from the setter, because dropping clients as a side effect would surprise a caller. The field is volatile, since an app may well set it on one thread while requests build clients on another.

Tests should check the protocols of a built client for both factories: both entries in order by default, HTTP_1_1 alone when turned off, and the pair again when turned back on. One case should turn it off on one factory and confirm that the other is unaffected. Another should confirm that a client built before the change keeps its list. Because the factories are shared statics, each test has to restore the setting when it finishes. The summary comment at the top, which promises HTTP/2 without condition, also needs to mention the option.

@@ -2,7 +2,8 @@
  * Builds OkHttpClient instances for the transport. The INSTANCE factory builds a fresh client on
  * each call. The QUIC factory derives its client from one shared client that SharedClientHolder
  * creates lazily, so the derived clients share connections. Both paths apply the same setup:
- * HTTP/1.1 and HTTP/2, timeouts and connect config from HttpClientFactory, a TransportDns paired
+ * HTTP/1.1 and, unless the factory has it turned off, HTTP/2, timeouts and connect config from
+ * HttpClientFactory, a TransportDns paired
  * with an HttpEventListenerFactory, retry on connection failure, a RetryInterceptor and proxy
  * settings.
  */
@@ -33,11 +34,37 @@
 
     public final boolean quic;
 
+    // Volatile, as it may be set on another thread than the one that builds a client.
+    private volatile boolean http2Enabled = true;
+
     /**
      * Private, so the only instances come from InstanceHolder.
      */
     private OkHttpClientFactory(boolean quic) {
         this.quic = quic;
+    }
+
+    /**
+     * Chooses whether this factory's clients offer HTTP/2 next to HTTP/1.1, which they do by
+     * default. Only clients built after the call follow the new value.
+     */
+    public void setHttp2Enabled(boolean enabled) {
+        this.http2Enabled = enabled;
+    }
+
+    /**
+     * The protocols for both kinds of client. HTTP/1.1 is always among them, because OkHttp
+     * rejects a list that holds HTTP/2 alone.
+     */
+    private ArrayList<Protocol> supportedProtocols() {
+        ArrayList<Protocol> protocols = new ArrayList<>();
+        protocols.add(Protocol.HTTP_1_1);
+        // Throws if the config is null, whether or not HTTP/2 is offered.
+        Objects.requireNonNull(DebugConfig.config);
+        if (http2Enabled) {
+            protocols.add(Protocol.HTTP_2);
+        }
+        return protocols;
     }
 
     @Override
@@ -46,11 +73,7 @@
             return createQuicClient(context);
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        ArrayList<Protocol> protocolList = new ArrayList<>();
-        protocolList.add(Protocol.HTTP_1_1);
-        Objects.requireNonNull(DebugConfig.config);
-        protocolList.add(Protocol.HTTP_2);
-        builder.protocols(protocolList);
+        builder.protocols(supportedProtocols());
         applyTimeouts(builder);
         // One TransportDns instance goes to both the client and the listener factory, so each
         // TransportEventListener writes preferred IPs into the cache of the DNS this client uses.
@@ -81,12 +104,7 @@
         OkHttpClient.Builder builder = sharedClient.newBuilder();
 
         // 配置支持的协议
-        ArrayList<Protocol> supportProtocols = new ArrayList<>();
-        supportProtocols.add(Protocol.HTTP_1_1);
-        // Throws if the config is null, even though HTTP/2 is added unconditionally afterwards.
-        Objects.requireNonNull(DebugConfig.config);
-        supportProtocols.add(Protocol.HTTP_2);
-        builder.protocols(supportProtocols);
+        builder.protocols(supportedProtocols());
 
         applyTimeouts(builder);
 
